Removing a favourite from the clock list is too easy to do by accident. In edit mode a single tap on a row's flag button cancels the favourite at once, shows the toast and sends the refresh broadcasts, with no chance to back out. Hosts that want it should be able to turn on a confirmation step naming the item before it is removed, and a cancelled confirmation should change nothing. The default must stay as today, so screens that don't ask for confirmation keep removing on the first tap.

Today the flag button's listener does one of two things when it is tapped. It reads the position from the button tag and checks `isEdit`. In edit mode it calls `BaseData.cacheInfo.cancelFav` with the id of the item at that position in `items`, then shows the `R.string.cancel_collect` toast and sends the "com.elritia.fm.fav" and "com.elritia.fm.unfav" broadcasts. Everything happens in the same call, so there is no pause between the tap and the removal. The flag button is the only touch target in the row and it also opens the player outside edit mode. A slip while scrolling an edit-mode list therefore costs the user a favourite, which they then have to find and add again.

I want this as an opt-in option, not a change of default. Some screens that use this item probably rely on the quick single-tap removal, for example a list where many entries are cleared in a row. So the new flag, `confirmRemove`, starts as false. It gets a getter and setter next to `isEdit`/`setEdit`, and it is read inside the listener at tap time, the same way `isEdit` is. A host can switch it at any point and rows that already exist follow the change without being rebuilt. That matters because rows are kept forever in `myViewMap` and their listeners are created only once.

For the confirmation itself I use a plain `AlertDialog` from the platform, built on `context`. Its title is the existing `R.string.cancel_collect` text and its message is the item's name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. Cancel gets a null listener, which just dismisses the dialog. The positive button runs the same removal the tap runs today.

To keep the confirmed path and the immediate path identical, I move the removal into one private method, `removeFav`. It takes the item, cancels the favourite, shows the toast and sends both broadcasts in the current order. Both branches call it, so the toast text, the broadcast actions and their order cannot drift apart between the two modes.

The error handling needs attention. Today any exception in the listener, such as an index past the end of `items` or a failure inside `cancelFav`, is swallowed by the empty catch around the listener body. The dialog's callback runs later, outside that try block, so anything it throws would escape and crash the app. For that reason `removeFav` gets its own try with an empty catch, which keeps "errors during removal are ignored" true on both paths. On the immediate path the exception is now caught one level deeper than before. The outcome is the same: nothing after the failing call runs, and nothing propagates.

There is also a question of which item the confirmation refers to. `items` is replaced on every bind, and a row stays bound to a position, not to an item. If I re-read `items.get(pos)` when OK is pressed, a rebind while the dialog is open could remove a different favourite from the one named in the message. Instead I resolve the `CategoryData` at tap time, hold it in a final local `target`, and hand that object to both the message and `removeFav`. The user confirms exactly the item they saw. On the immediate path, resolving at tap time is exactly what happens today.

Example one: `items` holds A (id "1", name "News") at position 0, `isEdit` is true and the flag of row 0 is tapped. Today, and with the new code while `confirmRemove` is false, `cancelFav("1")` runs immediately, followed by the toast and the two broadcasts. With `confirmRemove` true, a dialog titled with the cancel-collect text and showing "News" appears and nothing else happens yet. OK then runs `cancelFav("1")`, the toast and the broadcasts. Cancel or a back press leaves the favourite untouched and sends no broadcast.

Example two: same start with confirmation on. While the dialog is open the list refreshes and position 0 now holds C (id "7"). Pressing OK still cancels id "1", because `target` was fixed at the tap. The row for position 0 now shows C's name, which follows from the existing bind logic and is unchanged.

The dialog needs an Activity context to attach its window. The player path already casts `context` to `Activity`, so this item is probably always built with one. If it is not, `show()` throws synchronously inside the listener's try block and is ignored like any other failure, so the tap simply does nothing. That matches how the file treats errors elsewhere. `show()` sits inside the existing try, so I don't need to add a separate guard.

The other path stays as it is. When `isEdit` is false, the branch that opens `FMPlayerActivity` with `FmApp.jmTable`, or constructs `LoadProgramInfo`, runs exactly as before, and `confirmRemove` has no effect there. The position tag, the `myViewMap` keying and the name binding are also unchanged.

Some comments become inaccurate and need updating. The header describes what the listener reads at tap time, so it should now mention `confirmRemove` and that the confirmed item is fixed when the button is tapped. The Javadoc on `isEdit` says true makes a tap remove the favourite, which now has a conditional step, so it should mention the confirmation. The new field and helper get short comments in the file's style, including that removal errors are ignored.

A test should pin down four things. With the default setting, an edit-mode tap calls `cancelFav` once and sends both broadcasts in order. With confirmation on, a tap alone calls nothing and sends nothing. The positive button then removes the item captured at tap time, even after a rebind with a different list. The negative button leaves the favourites unchanged. Toggling `setConfirmRemove` on an already built row should take effect on its next tap.

@@ -2,13 +2,17 @@
  * Builds one row per list position for a list of CategoryData, showing the name and a flag button.
  * Each row is inflated once and kept in myViewMap, so contentView is ignored and a position always
  * gets back the same View. The flag's click listener reads the position from the button tag, the
- * list from items and the mode from isEdit at tap time. A later setEdit or bind therefore changes
- * what an existing row's tap does. The player path casts context to Activity.
+ * list from items and the mode from isEdit and confirmRemove at tap time. A later setEdit,
+ * setConfirmRemove or bind therefore changes what an existing row's tap does. When a removal is
+ * confirmed, the item is the one resolved at the tap, not at confirmation. The player path casts
+ * context to Activity.
  */
 package com.elritia.fm.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,9 +45,14 @@
 	private Context context = null;
 	/**
 	 * Read inside the click listener on each tap, not at bind time; true makes a tap remove the
-	 * favourite instead of opening the item.
+	 * favourite (after a confirmation dialog when confirmRemove is set) instead of opening the item.
 	 */
 	private boolean isEdit  = false;
+	/**
+	 * Read inside the click listener on each tap in edit mode; true asks the user to confirm before
+	 * the favourite is removed. Off by default, so a tap removes at once.
+	 */
+	private boolean confirmRemove = false;
 	/** The list of the last bind, which a tap reads. */
 	private List<ListViewItemData> items;
 
@@ -57,6 +66,14 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	@Override
@@ -80,12 +97,24 @@
 						// items, is caught below and ignored.
 						int pos = Integer.parseInt(v.getTag().toString());
 						if(isEdit) {
-							BaseData.cacheInfo.cancelFav(((CategoryData) items.get(pos)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							Intent mIntent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(mIntent);
-							Intent mIntent1 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(mIntent1);
+							// Resolved at the tap, so a confirmed removal hits the item the user saw.
+							final CategoryData target = (CategoryData) items.get(pos);
+							if(confirmRemove) {
+								new AlertDialog.Builder(context)
+									.setTitle(R.string.cancel_collect)
+									.setMessage(target.getName())
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeFav(target);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
+							}else {
+								removeFav(target);
+							}
 						}else {
 						// If the tapped item is the program already held in FmApp.jmTable, the
 						// player opens with that table; otherwise LoadProgramInfo is constructed
@@ -116,6 +145,22 @@
 		return view;
 	}
 	
+	/**
+	 * Cancels the favourite of the given item, shows the toast and sends both broadcasts. Any
+	 * exception is ignored, as it is for a tap, also when this runs from the confirmation dialog.
+	 */
+	private void removeFav(CategoryData target) {
+		try {
+			BaseData.cacheInfo.cancelFav(target.getId());
+			Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+			Intent mIntent = new Intent("com.elritia.fm.fav");
+			context.sendBroadcast(mIntent);
+			Intent mIntent1 = new Intent("com.elritia.fm.unfav");
+			context.sendBroadcast(mIntent1);
+		} catch (Exception e) {
+		}
+	}
+	
 	static class ViewHolder{
 		public TextView mTitle;
 		public ImageButton flag;
